The location picker opens on an unpositioned map whenever the one location provider it asks has no cached position, even if another provider has one or the device could get a fix within seconds. An old cached position is also trusted for good. The picker should open on the newest position the device knows, and look for a current one when that is missing or stale. Once the user has moved the map by hand, nothing may pull it away, including when the screen is recreated. Location use must stop while the screen is out of sight.

The whole search for a starting point today is one call in fetchLastKnownLocation: it builds an empty Criteria, asks getBestProvider for a single name, and stores whatever getLastKnownLocation has cached for that name. Then it calls centerMap. If that one cache is empty, lastKnownLocation is null, centerMap falls through its let, and nothing ever tries again. The user has to find their own street from wherever the map happens to start.

There are two separate causes. The first is that only one provider is consulted, although the platform keeps a last position for each of them. The second is that a cached position is the only kind of position the screen knows about. A phone whose location was just switched on may have nothing cached anywhere, yet could produce a fix shortly after, and the present code has no way to receive it.

There is also a false comment in that method. It says the result can be null and that centerMap then leaves the camera alone. That holds for the cached location, but getBestProvider can return null as well, when no provider exists, and the platform's getLastKnownLocation rejects a null provider with an IllegalArgumentException. Walking over the list from getProviders removes the case altogether: an empty list simply gives no location.

So I take the cached fix of every provider, drop the nulls and keep the newest. I compare by elapsedRealtimeNanos instead of the wall clock time on the Location, because the monotonic clock does not jump when the device's date is corrected. Sorting in descending order and taking the first element is slightly more work than a maximum function, but the list has only a handful of entries, and the sort is available in every version of the Kotlin standard library.

Keeping getBestProvider first and trying the others only when it comes back empty is the smaller alternative. I decide against it because it would still prefer a day-old position from the favoured provider over one from a minute ago. For choosing where to open a map that the user then adjusts, recency matters more than a few metres of accuracy. It does mean the starting point can differ from today's when two providers disagree, which is intended.

For the live part I register the activity itself as a LocationListener, in the same way as it already acts as OnMapReadyCallback. A cached fix up to two minutes old is good enough by itself. An older one is shown at once, so the map is useful immediately, and a live request runs alongside it. The first live fix ends the request, replaces lastKnownLocation and goes through centerMap, so it still doesn't matter whether the map or the position arrives first.

Take a concrete case. Suppose getBestProvider names gps, gps has nothing cached, and the network provider has 40.7128, -74.0060 from 30 seconds ago. Today lastKnownLocation becomes null and the camera is not moved. With the new lookup the network fix is the only candidate, its age is under the 120 second limit, and the camera goes to 40.7128, -74.0060 with no live request at all.

If that same fix is an hour old and it is gps that holds it, today's code centres on it and stops there. The new code also centres on it first, then finds 3600 seconds to be above the limit and asks the providers. When one reports 40.7306, -73.9866, the camera moves on to that point, provided the user has not touched the map in the meantime.

That condition is the real risk of adding late positions. The Continue handler reads the camera target as the pick, so a fix that arrives after the user has placed the map would silently change the chosen branch location. I therefore record the first camera move whose reason is REASON_GESTURE, stop the live request at that moment, and have centerMap return early from then on. The animation this screen starts itself carries a different reason, so it does not set the flag.

The same protection has to survive recreation. A recreated activity starts with fresh fields and would centre on the device again, although the map fragment restores its own camera. Saving the flag in onSaveInstanceState and reading it back in onCreate, before the map callback can run, leaves the restored camera alone. How the fragment restores its camera still has to be checked on a device, since the flag only keeps this screen from overriding it.

Location listening should not outlive the visible screen, so onStop removes the updates. That needs a counterpart when the user comes back, and the simplest one is to move the initial fetch from onCreate into onStart. The local hasLocationPermission flag then has no purpose, and onCreate only has to ask for permission when it is missing. A small side effect is that returning to an untouched map centres it again, and that permission granted meanwhile in system settings is noticed. The permission dialog normally only pauses the activity, so the fetch after acceptance has to stay in onRequestPermissionsResult.

I ask disabled providers for updates as well as enabled ones. The platform accepts that, and they begin to deliver if the user switches location on from the quick settings while the picker is open. The listener interface also has status and provider callbacks that this screen has no use for. I still implement them with empty bodies, because older platform versions call them and have no default to fall back on.

Nothing changes for the rest of the program. BusinessDetailsFragment opens the screen with a plain Intent for LocationPickerActivity, and AppComponent injects it by the same type; both stay valid with one more interface on the class. fetchLastKnownLocation, centerMap and lastKnownLocation keep their names and signatures, and the zoom and tilt passed to the camera are not part of this.

Tests with a mocked LocationManager should pin the newest cached fix winning over an older one from another provider, an empty provider list causing neither an exception nor a camera move, and a live request being made for a missing or older than two minutes fix but not for a recent one. They should also pin that the first live fix removes the updates, that onStop removes them too, and that after a gesture, or after recreation with the saved flag, neither a cached nor a live position moves the camera.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a branch location on a map and saves it into the business registration under
- * way. The map loads asynchronously while the last known device location is fetched, either at
- * once or after the user grants fine location permission. Both paths end in centerMap, which moves
+ * way. The map loads asynchronously while the device location is fetched, on each start with fine
+ * location permission held and when the user grants it. The newest cached fix is used first; when
+ * there is none, or it is old, the providers are asked for a live one. Once the user moves the map
+ * by hand, the camera is not moved again. Every path ends in centerMap, which otherwise moves
  * the camera only once both the map and a location are present, so the order in which they arrive
  * doesn't matter. Continue reads the point under the map centre, writes it to the registration
  * store, publishes it on the coordinates subject and closes the screen.
@@ -11,10 +13,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +39,7 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-class LocationPickerActivity : BaseActivity(), OnMapReadyCallback {
+class LocationPickerActivity : BaseActivity(), OnMapReadyCallback, LocationListener {
 
     @Inject
     lateinit var presenter: VennConfig
@@ -53,9 +56,23 @@
      */
     var googleMap: GoogleMap? = null
     /**
-     * Stays null if permission is never granted or no provider has a cached fix.
+     * The newest cached fix, replaced by a live one if that arrives. Stays null if permission is
+     * never granted or no provider has either.
      */
     var lastKnownLocation: Location? = null
+
+    /**
+     * True once the user has moved the map by hand; from then on no location may move the camera.
+     * Kept in the saved state, so that a recreated screen respects it too.
+     */
+    private var userMovedMap = false
+    private val userMovedMapKey = "user_moved_map"
+
+    /**
+     * Two minutes. A cached fix older than this is still shown at first, but a live one is
+     * requested as well.
+     */
+    private val recentLocationNanos = 2 * 60 * 1_000_000_000L
 
     /**
      * Matched in onRequestPermissionsResult so that only the answer to this screen's own request
@@ -69,6 +86,7 @@
         // Injection runs first so that the injected fields are set before this method uses them.
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        userMovedMap = savedInstanceState?.getBoolean(userMovedMapKey) ?: false
         setContentView(R.layout.activity_location_picker)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
@@ -76,25 +94,15 @@
             this
         )
 
-        var hasLocationPermission = false
-        // With permission already held, the location is fetched here. Otherwise it is fetched only
+        // With permission already held, the location is fetched in onStart. Otherwise it is fetched
         // later, from onRequestPermissionsResult, once the user accepts.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            hasLocationPermission = true
-        } else {
+        if (!hasLocationPermission()) {
             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 permissionRequestCode
             )
-        }
-        if (hasLocationPermission) {
-            fetchLastKnownLocation()
         }
         findViewById<VennButton>(R.id.continueButton).setOnClickListener {
             // The camera target is the point under the map centre, so the pick is wherever the
@@ -125,23 +133,96 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hasLocationPermission()) {
+            fetchLastKnownLocation()
+        }
+    }
+
+    override fun onStop() {
+        // onStart asks again if a live location is still needed then.
+        stopLiveLocation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userMovedMapKey, userMovedMap)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
     @SuppressLint("MissingPermission")
     fun fetchLastKnownLocation() {
+        if (userMovedMap) {
+            return
+        }
         Timber.d("Fetching last known location")
-        val criteria = Criteria()
-        // Passing false to getBestProvider lets it choose a disabled provider. The result can be
-        // null, in which case centerMap leaves the camera alone.
-        lastKnownLocation =
-            locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false))
+        // Each provider has its own cache, disabled ones included. With no fix in any of them the
+        // result is null, in which case centerMap leaves the camera alone.
+        val cachedLocation = locationManager.getProviders(false)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        lastKnownLocation = cachedLocation
         centerMap()
-    }
+        if (cachedLocation == null || !isRecent(cachedLocation)) {
+            requestLiveLocation()
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= recentLocationNanos
+
+    @SuppressLint("MissingPermission")
+    private fun requestLiveLocation() {
+        Timber.d("Requesting live location")
+        // Disabled providers are asked too, so that they deliver if the user switches location on
+        // while this screen is open.
+        locationManager.getProviders(false).forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, this)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLiveLocation() {
+        locationManager.removeUpdates(this)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        // One live fix is enough to place the map.
+        stopLiveLocation()
+        lastKnownLocation = location
+        centerMap()
+    }
+
+    // Not needed here, but older platform versions call these and have no default for them.
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // The animation started by centerMap has another reason and doesn't count.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true
+                stopLiveLocation()
+            }
+        }
         centerMap()
     }
 
     fun centerMap() {
+        if (userMovedMap) {
+            return
+        }
         Timber.d("Attempting to center map")
         googleMap?.let {
             lastKnownLocation?.let {
@@ -167,11 +248,7 @@
             // refusal.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted, yay!
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasLocationPermission()) {
                     Timber.d("User accepted location permission request")
                     fetchLastKnownLocation()
                 }
